Saving the drive configuration screen can leave the device half-updated. Fields are written one at a time. A non-numeric entry stops the save only after earlier values have already been written, and out-of-range entries are written without any check. The drive speed scale is written from whatever the last validation stored, which is 0.0 if validation never ran.

Saving should check all seven values before writing any of them. It should write nothing when one is bad, and it should take the speed scale from its text box. Empty or non-numeric entries should be reported the same way as range errors: a message naming the field, with focus on that field, instead of a raw number-parsing error.

Today `saveIt()` walks the seven fields in order. For each of the first six it calls `Float.valueOf` on the text and immediately hands the result to `write`. The only guard is the outer catch, which shows the exception message in a dialog. So a parse failure on, say, the minimum speed arrives after `nciMaxSpeed` has already been written, and the remaining five parts are skipped. The device ends up holding a mix of new and old values.

Range checks do not happen in `saveIt()` at all. A ramp time of 0 or a maximum speed of 150 goes straight to the device.

The speed scale is worse. `saveIt()` writes `fDrvSpeedScaleVal`, which only `validatePage()` fills. If `saveIt()` is called without a validation first, it writes 0.0 whatever the text box says. The host view does call `load`, `saveIt`, `unload` and `reset` on this screen. Nothing in this class makes sure validation comes first, and the file header even warns that the order matters.

`validatePage()` has its own gap. Each field is parsed with a bare `Float.valueOf`, and the comment on the first check admits that unparseable text throws `NumberFormatException` rather than `StepContainerException`. That means no focus move and no field-specific message. Because `unload()` just calls `validatePage()`, leaving the page with an empty field propagates a parser exception, while an out-of-range value produces the friendly message. There is also a quieter hole: the text "NaN" parses fine, and every `<` and `>` comparison against a NaN is false. NaN therefore passes every range check and would be written to the device.

The fix I want has three parts. First, parsing becomes one private helper, `parseField`, used by both `validatePage()` and `saveIt()`. It catches `NumberFormatException`, treats a NaN result the same way, moves focus to the field and throws `StepContainerException` with "<field> should be a number". Second, the repeated range block becomes a second helper, `checkRange`. Third, `saveIt()` runs `validatePage()` before anything else, parses all seven values into locals, and only then issues the writes.

I considered keeping `saveIt()` independent and giving it its own try around each parse. That would still need a second copy of every range limit, or it would keep writing out-of-range values. Calling `validatePage()` keeps a single source of truth for the limits and messages.

I also considered having `validatePage()` store all seven parsed values in fields, as it already does for the speed scale. That would spread more mutable state across the class. Re-parsing in `saveIt()` is cheap and cannot fail once validation has just passed on the same texts. I still route it through `parseField` so the code stays correct even if that assumption ever breaks.

`checkRange` builds its message from the label, the limits and a unit string. It uses the same `StringBuffer` appends the inline blocks use, so the texts stay exactly as they are. For the maximum speed the message is still "Maximum Speed should be between 0.0 % and 100.0 %", and the ramp time messages still read "... between 0.1 sec and 3000.0 sec". I apply it to maximum speed, nominal speed, nominal frequency, both ramp times and the speed scale.

The minimum speed block is the exception. Its message deliberately, or at least long-standingly, prints the entered maximum speed as the upper figure, and the follow-up "Minimum Speed should be less than Maximum Speed" check sits right after it. I leave that block as it is and only swap its parse for `parseField`, so its text and behaviour do not move.

The per-part `lonTargetDevice.get(...)` and `getSlotFacets(...)` lookups in `validatePage()` stay in place and in order. They still run before each field's parse, so a missing part fails exactly where it fails now.

The ordering around `fDrvSpeedScaleVal` also stays. It is assigned from `parseField` before the range check, so an out-of-range 120 is still stored there when the exception is thrown. A parse failure throws before the assignment, leaving the old value, just as the bare `Float.valueOf` did.

Two worked examples show the difference. Suppose the max speed box holds "80", the min speed box holds "abc", and the rest are valid. Today `saveIt()` writes 80 to `nciMaxSpeed`, then the parse of "abc" throws. The dialog shows the parser's own message, and the other five parts keep their old device values. After the change, `validatePage()` stops at the minimum speed, focuses `tfMinSpeed` and throws "Minimum Speed should be a number". The catch in `saveIt()` shows that message and nothing is written.

Now suppose every box is valid, the speed scale box shows "75", and `validatePage()` has never run. Today `nciDrvSpeedScale` receives 0.0. After the change, `validatePage()` runs inside `saveIt()`, stores 75.0, and 75.0 is written. A ramp time of "0" is now refused with "Acceleration Time should be between 0.1 sec and 3000.0 sec" instead of being written.

Callers will notice three things. `unload()` now throws `StepContainerException` for empty or non-numeric text where it used to throw `NumberFormatException`. `saveIt()` writes nothing when any field is invalid or out of range, and shows the validation message in its existing dialog. The speed scale is always taken from the current text. `saveIt()` still swallows exceptions into a dialog, so its signature and its no-throw behaviour for callers stay as they are.

What the change cannot fix is a failure inside `write()` itself, such as a part of the wrong type. That still stops the remaining writes, and the saveIt comment must say so honestly.

Several comments become false and must be mended: the file header that says validation must precede saving, the field comment about writing 0.0, the `validatePage()` javadoc, the parse comment on the first check, and the `unload()` comment about parse errors. Both `nCount` locals are never read, and the rewrite simply leaves them out.

Tests should pin down a few cases. A save with one non-numeric field performs no writes and leaves focus on that field. A save with an out-of-range ramp time performs no writes. The speed scale written equals its text box even without a prior validation. "NaN" in any field is rejected. The existing range messages, including the minimum speed one that shows the entered maximum, are unchanged character for character.

@@ -4,9 +4,9 @@
  * speed scale. The constructor builds the widget tree once, and a host obtains it through
  * getDisplayWidget(). reset() reads each value from the device, formats it using the slot's
  * precision facet and fills the text fields. validatePage() parses and range-checks the fields,
- * throws at the first bad one, and stores the speed scale value. saveIt() writes the values back
- * through BNVUtil and takes the speed scale from that stored field, so validatePage() must run
- * before saveIt().
+ * throws at the first bad or non-numeric one, and stores the speed scale value. saveIt() runs
+ * validatePage() first and writes the values back through BNVUtil only when every field passes,
+ * so nothing is written from an invalid page.
  */
 package com.honeywell.londevices.axwizard.ui.VFDCX;
 
@@ -47,8 +47,8 @@
 	BWidget bDisplayWidget;
 	/**
 	 * Filled by validatePage() as soon as it parses the speed scale text, before the range check,
-	 * and read by saveIt(). As a float field it stays 0.0 until that parse has run, so a save
-	 * without validation writes 0.0.
+	 * and read by saveIt(). saveIt() runs validatePage() first, so the value it writes is always
+	 * the one just parsed from the speed scale text box.
 	 */
 	float fDrvSpeedScaleVal;
 
@@ -306,20 +306,29 @@
 
 	//Save data
 	public void saveIt() throws Exception{
-		// Writes happen one by one in this order. If the text of a later field fails to parse, the
-		// writes before it have already reached the device and the rest are skipped.
-		int nCount=0;
+		// All seven fields are parsed and range-checked before the first write. A bad entry is
+		// reported in the dialog below and nothing reaches the device. A failure inside write()
+		// itself still stops the remaining writes.
 		try{
-			// Float.valueOf throws NumberFormatException on empty or non-numeric text. The catch
-			// below turns that into a message dialog instead of letting it leave saveIt().
-			write("nciMaxSpeed","levPercent", Float.valueOf(tfMaxSpeed.getText()).floatValue());
-			write("nciMinSpeed","levPercent", Float.valueOf(tfMinSpeed.getText()).floatValue());
-			write("nciNmlSpeed","rpm", Float.valueOf(tfNomSpeed.getText()).floatValue());
-			write("nciNmlFreq","freqHz", Float.valueOf(tfNomFreq.getText()).floatValue());
-			write("nciRampUpTm","timeSec", Float.valueOf(tfAccelerationTime.getText()).floatValue());
-			write("nciRampDownTm","timeSec", Float.valueOf(tfDecelerationTime.getText()).floatValue());
-			// Unlike the six values above, the speed scale is not re-read from its text box. The
-			// value last parsed by validatePage() is written.
+			// Throws StepContainerException at the first empty, non-numeric or out-of-range field,
+			// with focus moved to that field.
+			validatePage();
+
+			// Every text has just parsed in validatePage(), so these calls do not fail.
+			float fMaxspeed = parseField(tfMaxSpeed, "Maximum Speed");
+			float fMinspeed = parseField(tfMinSpeed, "Minimum Speed");
+			float fNmlspeed = parseField(tfNomSpeed, "Nominal Speed");
+			float fNmlfreq = parseField(tfNomFreq, "Nominal Frequency");
+			float fAcctime = parseField(tfAccelerationTime, "Acceleration Time");
+			float fDcctime = parseField(tfDecelerationTime, "Deceleration Time");
+
+			write("nciMaxSpeed","levPercent", fMaxspeed);
+			write("nciMinSpeed","levPercent", fMinspeed);
+			write("nciNmlSpeed","rpm", fNmlspeed);
+			write("nciNmlFreq","freqHz", fNmlfreq);
+			write("nciRampUpTm","timeSec", fAcctime);
+			write("nciRampDownTm","timeSec", fDcctime);
+			// validatePage() has just stored the speed scale parsed from its text box.
 			write("nciDrvSpeedScale","levPercent", fDrvSpeedScaleVal);
 
 		}catch(Exception g) {
@@ -347,34 +356,27 @@
 
 	/**
 	 * Checks the fields in on-screen order and stops at the first failure: it moves focus to that
-	 * field and throws StepContainerException with the allowed range. If every check passes it
-	 * returns bRetVal, which stays false.
+	 * field and throws StepContainerException, naming the field when its text is empty, not
+	 * numeric or NaN, and giving the allowed range otherwise. If every check passes it returns
+	 * bRetVal, which stays false.
 	 */
 	public boolean validatePage() throws StepContainerException {
 		boolean bRetVal = false;
 		String strMsg = "Success";
-		int nCount=0;
 
 		// get property from the nvconfig or nciconfig
 		BNetworkConfig nviMaxSpeed = (BNetworkConfig) lonTargetDevice.get (getTextFromLexicon("nciMaxSpeed"));
 		BFacets maxspeedprop = nviMaxSpeed.getSlotFacets(nviMaxSpeed.getSlot(getTextFromLexicon("levPercent")));
-		// Inclusive range 0 to 100 percent. Text that does not parse throws NumberFormatException,
-		// not StepContainerException, before any check runs.
-		float fMinLimit= 0.0f, fMaxLimit=100.0f, fMaxspeed = Float.valueOf(tfMaxSpeed.getText());
-		if((fMaxspeed < fMinLimit) || (fMaxspeed > fMaxLimit)){
-			//Focus to out of bound field...
-			tfMaxSpeed.requestFocus();
-
-			//Set message
-			strMsg = new StringBuffer("Maximum Speed should be between ").append(fMinLimit).append(" % and ").append(fMaxLimit).append(" %").toString();
-			throw new StepContainerException (strMsg);
-		}
+		// Inclusive range 0 to 100 percent. Text that is empty, not numeric or NaN is reported as
+		// a StepContainerException before the range check runs.
+		float fMinLimit= 0.0f, fMaxLimit=100.0f, fMaxspeed = parseField(tfMaxSpeed, "Maximum Speed");
+		checkRange(tfMaxSpeed, fMaxspeed, fMinLimit, fMaxLimit, "Maximum Speed", "%");
 
 		// get property from the nvconfig or nciconfig
 		BNetworkConfig nviMinSpeed = (BNetworkConfig) lonTargetDevice.get (getTextFromLexicon("nciMinSpeed"));
 		BFacets minspeedprop = nviMinSpeed.getSlotFacets(nviMinSpeed.getSlot(getTextFromLexicon("levPercent")));
 		// The same limit variables are reused for each field and reassigned before every check.
-		fMinLimit=0.0f; fMaxLimit=100.0f; float fMinspeed = Float.valueOf(tfMinSpeed.getText());
+		fMinLimit=0.0f; fMaxLimit=100.0f; float fMinspeed = parseField(tfMinSpeed, "Minimum Speed");
 		if((fMinspeed < fMinLimit) || (fMinspeed > fMaxLimit)){
 			//Focus to out of bound field...
 			tfMinSpeed.requestFocus();
@@ -397,77 +399,82 @@
 		BNetworkConfig nviNmlSpeed = (BNetworkConfig) lonTargetDevice.get (getTextFromLexicon("nciNmlSpeed"));
 		BFacets nmlspeedprop = nviNmlSpeed.getSlotFacets(nviNmlSpeed.getSlot(getTextFromLexicon("rpm")));
 		// Inclusive 300 to 20000 RPM, so 299.9 fails and 300 passes.
-		fMinLimit=300.0f; fMaxLimit=20000.0f; float fNmlspeed = Float.valueOf(tfNomSpeed.getText());
-		if((fNmlspeed < fMinLimit) || (fNmlspeed > fMaxLimit)){
-			//Focus to out of bound field...
-			tfNomSpeed.requestFocus();
-
-			//Set message
-			strMsg = new StringBuffer("Nominal Speed should be between ").append(fMinLimit).append(" RPM and ").append(fMaxLimit).append(" RPM").toString();
-			throw new StepContainerException (strMsg);
-		}
+		fMinLimit=300.0f; fMaxLimit=20000.0f; float fNmlspeed = parseField(tfNomSpeed, "Nominal Speed");
+		checkRange(tfNomSpeed, fNmlspeed, fMinLimit, fMaxLimit, "Nominal Speed", "RPM");
 
 		// get property from the nvconfig or nciconfig
 		BNetworkConfig nviNmlFreq = (BNetworkConfig) lonTargetDevice.get (getTextFromLexicon("nciNmlFreq"));
 		BFacets nmlfreqprop = nviNmlFreq.getSlotFacets(nviNmlFreq.getSlot(getTextFromLexicon("freqHz")));
 		// Inclusive 30 to 500 Hz, so a typical 50 or 60 passes.
-		fMinLimit=30.0f; fMaxLimit=500.0f; float fNmlfreq = Float.valueOf(tfNomFreq.getText());
-		if((fNmlfreq < fMinLimit) || (fNmlfreq > fMaxLimit)){
-			//Focus to out of bound field...
-			tfNomFreq.requestFocus();
-
-			//Set message
-			strMsg = new StringBuffer("Nominal Frequency should be between ").append(fMinLimit).append(" Hz and ").append(fMaxLimit).append(" Hz").toString();
-			throw new StepContainerException (strMsg);
-		}
+		fMinLimit=30.0f; fMaxLimit=500.0f; float fNmlfreq = parseField(tfNomFreq, "Nominal Frequency");
+		checkRange(tfNomFreq, fNmlfreq, fMinLimit, fMaxLimit, "Nominal Frequency", "Hz");
 
 		// get property from the nvconfig or nciconfig
 		BNetworkConfig nviAcctime = (BNetworkConfig) lonTargetDevice.get (getTextFromLexicon("nciRampUpTm"));
 		BFacets acctimeprop = nviAcctime.getSlotFacets(nviAcctime.getSlot(getTextFromLexicon("timeSec")));
-		float fAcctime = Float.valueOf(tfAccelerationTime.getText());
+		float fAcctime = parseField(tfAccelerationTime, "Acceleration Time");
 		// Both ramp times share the inclusive range 0.1 to 3000 seconds, so zero is rejected.
 		fMinLimit = 0.1f; fMaxLimit= 3000.0f;
-		if((fAcctime < fMinLimit) || (fAcctime > fMaxLimit)){
-			//Focus to out of bound field...
-			tfAccelerationTime.requestFocus();
-
-			//Set message
-			strMsg = new StringBuffer("Acceleration Time should be between ").append(fMinLimit).append(" sec and ").append(fMaxLimit).append(" sec").toString();
-			throw new StepContainerException (strMsg);
-		}
+		checkRange(tfAccelerationTime, fAcctime, fMinLimit, fMaxLimit, "Acceleration Time", "sec");
 
 		// get property from the nvconfig or nciconfig
 		BNetworkConfig nviDcctime = (BNetworkConfig) lonTargetDevice.get (getTextFromLexicon("nciRampDownTm"));
 		BFacets dcctimeprop = nviDcctime.getSlotFacets(nviDcctime.getSlot(getTextFromLexicon("timeSec")));
-		float fDcctime = Float.valueOf(tfDecelerationTime.getText());
+		float fDcctime = parseField(tfDecelerationTime, "Deceleration Time");
 		fMinLimit= 0.1f; fMaxLimit= 3000.0f;
-		if((fDcctime < fMinLimit) || (fDcctime > fMaxLimit)){
-			//Focus to out of bound field...
-			tfDecelerationTime.requestFocus();
-
-			//Set message
-			strMsg = new StringBuffer("Deceleration Time should be between ").append(fMinLimit).append(" sec and ").append(fMaxLimit).append(" sec").toString();
-			throw new StepContainerException (strMsg);
-		}
+		checkRange(tfDecelerationTime, fDcctime, fMinLimit, fMaxLimit, "Deceleration Time", "sec");
 
 		// get property from the nvconfig or nciconfig
 		BNetworkConfig nciDrvSpeedScale = (BNetworkConfig) lonTargetDevice.get (getTextFromLexicon("nciDrvSpeedScale"));
 		BFacets DrvSpeedScaleprop = nciDrvSpeedScale.getSlotFacets(nciDrvSpeedScale.getSlot(getTextFromLexicon("levPercent")));
 		// Stored into the field before the range check. An out-of-range entry such as 120 is still
 		// kept there after the exception is thrown.
-		fDrvSpeedScaleVal = Float.valueOf(tfDefaultDriveSpeedScale.getText());
+		fDrvSpeedScaleVal = parseField(tfDefaultDriveSpeedScale, "Default Drive speed scale");
 		fMinLimit = 0.0f; fMaxLimit= 100.0f;
-		if((fDrvSpeedScaleVal < fMinLimit) || (fDrvSpeedScaleVal > fMaxLimit)){
-			//Focus to out of bound field...
-			tfDefaultDriveSpeedScale.requestFocus();
-
-			//Set message
-			strMsg = new StringBuffer("Default Drive speed scale should be between ").append(fMinLimit).append(" % and ").append(fMaxLimit).append(" %").toString();
-			throw new StepContainerException (strMsg);
-		}
+		checkRange(tfDefaultDriveSpeedScale, fDrvSpeedScaleVal, fMinLimit, fMaxLimit, "Default Drive speed scale", "%");
 
 		return (bRetVal);
 	}//End of function
+
+	/**
+	 * Parses the text of tf for validatePage() and saveIt(). Empty, non-numeric or NaN text moves
+	 * focus to tf and throws StepContainerException naming the field, the same way a range
+	 * failure is reported.
+	 */
+	private final float parseField(BFloatTextField tf, String strName) throws StepContainerException {
+		float fValue;
+		try{
+			fValue = Float.valueOf(tf.getText()).floatValue();
+		}catch(NumberFormatException e){
+			fValue = Float.NaN;
+		}
+		// NaN would pass every range comparison, so it is rejected together with unparseable text.
+		if(Float.isNaN(fValue)){
+			//Focus to invalid field...
+			tf.requestFocus();
+
+			//Set message
+			String strMsg = new StringBuffer(strName).append(" should be a number").toString();
+			throw new StepContainerException (strMsg);
+		}
+		return (fValue);
+	}
+
+	/**
+	 * Throws StepContainerException, with focus moved to tf, when fValue lies outside the
+	 * inclusive range fMinLimit to fMaxLimit. The message gives the field name followed by
+	 * "should be between", the lower limit with its unit, "and", and the upper limit with its unit.
+	 */
+	private final void checkRange(BFloatTextField tf, float fValue, float fMinLimit, float fMaxLimit, String strName, String strUnit) throws StepContainerException {
+		if((fValue < fMinLimit) || (fValue > fMaxLimit)){
+			//Focus to out of bound field...
+			tf.requestFocus();
+
+			//Set message
+			String strMsg = new StringBuffer(strName).append(" should be between ").append(fMinLimit).append(" ").append(strUnit).append(" and ").append(fMaxLimit).append(" ").append(strUnit).toString();
+			throw new StepContainerException (strMsg);
+		}
+	}
 
 	//Refresh Screen
 	// This function initializes the controls with data...
@@ -566,8 +573,9 @@
 	}
 
 	public void unload() throws StepContainerException {
-		// Leaving the page runs the full validation, so any StepContainerException or parse error
-		// from validatePage() propagates to the caller of unload().
+		// Leaving the page runs the full validation, so any StepContainerException from
+		// validatePage(), including one for empty or non-numeric text, propagates to the caller
+		// of unload().
 		validatePage();
 	}
 
